A navigation row's type is a free string. Any value is accepted today, including null and typos. A misspelled separator ends up drawn by the adapter as an ordinary clickable row with an empty title and no icon. A null type survives until the adapter calls equals on it and throws while the list is drawn.

The item should accept only the types it defines and fail at construction, or when the type is set, with a message naming the bad value. It should also offer a public list of valid types and simple checks for "is this a separator / group title / selectable row", so callers stop comparing strings themselves.

NavigationItem carries a type string, and that string decides how the row is drawn. The class declares five constants for it: GROUP_TITLE, ITEM_WITH_TITLE_AND_PICTURE, ITEM_WITH_TITLE_PICTURE_AND_COUNT, SEPARATOR and ITEM_WITH_TITLE. Nothing ties the field to them. The constructors that take a typeView store whatever they get, and so does setTypeView. The two icon constructors are safe because they assign a constant themselves. The other two are the risky ones, and they are the ones used for separators and group titles.

The field javadoc already admits the weak point: the adapter calls equals on this value, so null makes getView, getItemViewType and isEnabled throw. The adapter compares getTypeView() with SEPARATOR to choose layout 1 or 0, and with GROUP_TITLE and SEPARATOR to decide whether a row is enabled. The main activity builds its separator by passing the literal "separator", not the constant, and the test does the same.

A typo in that literal compiles and runs. Take new NavigationItem("seperator") today. The title is "", icon 0, count 0 and the type is "seperator". The adapter then returns view type 0, because the type is not equal to SEPARATOR, and isEnabled returns true. The row is inflated as a normal item with an empty title and image resource 0, and it can be tapped. Nothing reports the mistake. With null the failure is louder but happens in the wrong place: a NullPointerException during list rendering, far from the line that built the item.

I want the item to reject a bad type where it is created. The private helper requireKnownType throws IllegalArgumentException with the message "Unknown navigation item type: " followed by the value. The constructor taking only a typeView, the constructor taking a title and a typeView, and setTypeView all route through it. After that change, new NavigationItem("seperator") throws at once with "Unknown navigation item type: seperator", and new NavigationItem((String) null) throws with "Unknown navigation item type: null". new NavigationItem("separator") is accepted exactly as today, since "separator" equals SEPARATOR. The activity's and the test's calls keep working and produce the same items.

For the check I need one place that lists the valid types. I add a public TYPES list, built with Arrays.asList from the five constants in their declared order and wrapped in Collections.unmodifiableList so nobody can add to it at run time. That needs imports of Arrays, Collections and List after the package line. A static isKnownType(String) reports whether a value is in TYPES, and it returns false for null explicitly rather than relying on contains. I make it public because code that reads a type from elsewhere, such as a saved setting, can test a value before handing it over instead of catching the exception.

I considered turning the type into an enum. That is the cleaner model, but getTypeView and setTypeView are public and return and take a String, and the adapter compares the result with the String constants. An enum would force changes across callers this task does not touch. Keeping the String and restricting its values gives the same safety without breaking the public shape. TYPES is declared after the five constants, so their values are already set when the list is built.

The second half of the feature is the set of questions the adapter asks of the type. I add isSeparator and isGroupTitle, each calling equals on the constant so they cannot throw. I also add isSelectable, which is false exactly when the row is a group title or a separator, the same rule the adapter's isEnabled applies. These mirror the adapter's checks. The adapter itself is a different file, so it keeps its own string comparisons for now and can move to these methods later. Behaviour does not depend on it doing so.

The two icon constructors need no check. They assign ITEM_WITH_TITLE_AND_PICTURE and ITEM_WITH_TITLE_PICTURE_AND_COUNT directly, and both are in TYPES. The (title, typeView) constructor is the natural way to build a group title or a titled row, so it gets the same validation as the single-argument one. The validation runs as the typeView assignment in each constructor. The title, icon and count assignments before it are unchanged, and a rejected call never yields an object anyway.

The comments have to follow the code. The header currently says the other two constructors take the type from the caller. That is still true, but it now needs to say the caller must pass one of TYPES or get an IllegalArgumentException, and mention the type queries. The field javadoc says a null type makes the adapter throw. That stops being true, because null can no longer reach the field, so I rewrite it to say the value is always one of TYPES. The two typeView constructors get an @throws line. The first keeps its note that the title is "" rather than null.

Edge cases. Case matters: "Separator" is not SEPARATOR and is now rejected, where today it would silently become a clickable normal row. Whitespace is not trimmed either, so "separator " is rejected. Trimming would hide the very mistakes this aims to catch. setTypeView also validates, so a valid item cannot be switched to an invalid type later. The id behaviour is untouched: no constructor sets it and it stays 0 until setId. toString still prints the same fields in the same format.

A test should check a few things. Every constant in TYPES is accepted by both typeView constructors and by setTypeView. TYPES has exactly five entries in declaration order and throws UnsupportedOperationException on add. null, "", "seperator" and "Separator" each throw IllegalArgumentException with the value in the message. isKnownType(null) is false. A failed setTypeView leaves the previous type in place. A separator and a group title report isSelectable false. Items from both icon constructors report true, with isSeparator and isGroupTitle false.

Existing tests that add new NavigationItem("separator") and icon items should pass unchanged, since those inputs are all valid types.

@@ -2,9 +2,16 @@
  * Holds one navigation list row: an id, title, icon, counter and a type string. NavigationAdapter
  * compares the type with the constants here to pick a layout and to decide whether the row can be
  * clicked. The two constructors that take an icon set the type themselves, and the other two take
- * it from the caller. No constructor sets the id, so it stays 0 until setId is called.
+ * it from the caller, who must pass one of the constants listed in TYPES; anything else, null
+ * included, throws IllegalArgumentException, and so does setTypeView. isSeparator, isGroupTitle
+ * and isSelectable answer the same questions the adapter asks of the type. No constructor sets
+ * the id, so it stays 0 until setId is called.
  */
 package com.tallato.texture_wallpapers.navigation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NavigationItem {
 
@@ -14,8 +21,9 @@
     private int icon;
     private int count;
     /**
-     * The adapter calls equals on this value, so a null type makes its getView, getItemViewType
-     * and isEnabled throw.
+     * The adapter calls equals on this value. It is always one of the TYPES constants: the
+     * constructors and setTypeView refuse null or any other string, so the adapter never meets
+     * a type it cannot compare.
      */
     private String typeView;
 
@@ -56,8 +64,11 @@
         return typeView;
     }
 
+    /**
+     * @throws IllegalArgumentException if typeView is not one of TYPES; the old type is kept
+     */
     public void setTypeView(String typeView) {
-        this.typeView = typeView;
+        this.typeView = requireKnownType(typeView);
     }
 
     // Types
@@ -66,6 +77,47 @@
     public static final String ITEM_WITH_TITLE_PICTURE_AND_COUNT = "item_with_title_picture_and_count";
     public static final String SEPARATOR = "separator";
     public static final String ITEM_WITH_TITLE = "item_with_title";
+
+    /**
+     * Every type the adapter knows how to draw, in the order the constants are declared above.
+     */
+    public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            GROUP_TITLE,
+            ITEM_WITH_TITLE_AND_PICTURE,
+            ITEM_WITH_TITLE_PICTURE_AND_COUNT,
+            SEPARATOR,
+            ITEM_WITH_TITLE));
+
+    /**
+     * Tells whether the given string is one of the types above. Null is not a type.
+     */
+    public static boolean isKnownType(String typeView) {
+        return typeView != null && TYPES.contains(typeView);
+    }
+
+    private static String requireKnownType(String typeView) {
+        if (!isKnownType(typeView)) {
+            throw new IllegalArgumentException("Unknown navigation item type: " + typeView);
+        }
+        return typeView;
+    }
+
+    // Type queries, matching the checks NavigationAdapter makes
+
+    public boolean isSeparator() {
+        return SEPARATOR.equals(typeView);
+    }
+
+    public boolean isGroupTitle() {
+        return GROUP_TITLE.equals(typeView);
+    }
+
+    /**
+     * False for group titles and separators, the two rows the adapter disables.
+     */
+    public boolean isSelectable() {
+        return !isGroupTitle() && !isSeparator();
+    }
 
     @Override
     public String toString() {
@@ -80,19 +132,24 @@
 
     /**
      * The title is empty, not null, so the adapter's setText gets "" for separator or group rows.
+     *
+     * @throws IllegalArgumentException if typeView is not one of TYPES
      */
     public NavigationItem(String typeView) {
         this.title = "";
         this.icon = 0;
         this.count = 0;
-        this.typeView = typeView;
+        this.typeView = requireKnownType(typeView);
     }
 
+    /**
+     * @throws IllegalArgumentException if typeView is not one of TYPES
+     */
     public NavigationItem(String title, String typeView) {
         this.title = title;
         this.icon = 0;
         this.count = 0;
-        this.typeView = typeView;
+        this.typeView = requireKnownType(typeView);
     }
 
     public NavigationItem(String title, int icon) {
